Each player overlay selector (controller, renderer and model) looks up the overlay flag for itself. A caller assembling all three therefore makes three separate reads, and if the flag value changes in between, the parts can come from different sides. Nor can a caller fix the side, since the selectors only accept the flags object.

Let a caller decide the side once, from the same flag, and apply that decision to all three parts, or pass in a choice of its own. Existing calls that pass the flags must keep compiling and return what they return today.

The three overlay selectors have the same shape. Each takes a `FeatureFlags2`, asks it for flag 45734952 with a default of false, and then calls `nA()` on either `aniUseCaseProvider` or the provider specific to that part. The comment above the controller selector states the intent: for one flag value, the controller, renderer and model all come from the same side.

The weak point is the phrase "for one flag value". Nothing in these methods ties the three calls to one value. Each call performs its own `getBoolean`, so the guarantee holds only while the flags object keeps giving the same answer. I don't know from this code whether `FeatureFlags2` is fixed for the life of the process or can pick up new values. If it can, a set assembled across an update ends up mixed.

Take a concrete case. Suppose the flag reads false when `selectOverlayController` runs, then becomes true before `selectOverlayRenderer` and `selectOverlayModel` run. Under the present lines the controller comes from `controllerProvider`, while the renderer and model come from their `aniUseCaseProvider` arguments. With the new lines, a caller reads the choice once, gets false, and passes false to all three. The results then come from `controllerProvider`, `rendererProvider` and `modelProvider`, whatever the flag does afterwards.

The second gap is that the choice cannot be supplied at all. A caller that already knows which side it wants has to build a flags object that answers accordingly. That is roundabout when the decision is a single boolean, and it also makes the branch awkward to exercise in isolation.

So I give each selector a second form that takes the boolean `useAniOverlay` in place of the flags, and I add `shouldUseAniOverlay`, which turns the flags into that boolean. The provider branch moves into the boolean form as it stands, with only its condition replaced. The flags form becomes a single delegating call. That leaves one branch per part, so the two ways in cannot drift apart.

I considered one method that returns all three parts together. It would enforce consistency more strongly, but it needs a new holder type and would call every provider even when a caller wants just the renderer. Remembering the first flag read in a static field is worse still: it would freeze the value for existing callers and add state to a class whose selectors simply work from their arguments. A plain boolean leaves the lifetime of the decision with the caller, who is the only one who knows how long a set of parts should stay consistent.

Existing calls need care because the new methods share the old names. The first parameter is either a `FeatureFlags2` or a primitive boolean, so a call passing flags still resolves to the form it uses now. Even a literal null in that position resolves to the flags form, and it still fails when `getBoolean` is invoked on it. For a flag value of true, `selectOverlayModel(flags2, a, b)` reads the flag once and returns what `a` yields, both before and after; for false it returns what `b` yields. The flag is still read before any provider is touched, so the order of calls is unchanged too.

The flags forms deliberately keep reading on every call. Someone who calls all three with flags still gets three reads and the same exposure as now, and protection comes only from reading once and passing the result along. I would rather say that in the comments than change the behaviour of existing calls quietly, so the comment about the shared flag now speaks only of the selectors that take `flags2`. The class comment also gains a sentence saying that a choice read earlier is accepted.

The flag ID is currently written out in all three selectors. Once the read lives in `shouldUseAniOverlay`, one occurrence is enough, and I give it a name as a private constant, `ANI_OVERLAY_FLAG_ID`. Both the ID and the false default keep their values, because flag configuration probably depends on them.

A test should use a flags fake whose answer flips after the first read. It should check that one call to `shouldUseAniOverlay`, passed to all three boolean forms, yields three parts from the same side, and that those forms never touch the flags. It should also check, for each part and for both values, that the flags form and the boolean form pick the same provider and leave the other one uncalled. Last, it should pin that the flag is requested with the ID 45734952 and default false, since a slip there would switch the overlay for everyone without any compile error.

@@ -4,7 +4,8 @@
  * so a provider that yields null fails right there with NullPointerException. Others build proto
  * data stores for StartupCriticalData, or construct presenters after casting Object arguments to
  * the concrete types those presenters need. The instance nA() throws NullPointerException whenever
- * it is called.
+ * it is called. The player overlay selectors accept either the flags or a choice read from them
+ * earlier, so that one choice can serve the controller, the renderer and the model.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public final class ModuleFactory implements bslf {
+    /**
+     * The flag ID behind shouldUseAniOverlay, and so behind all three overlay selectors.
+     */
+    private static final long ANI_OVERLAY_FLAG_ID = 45734952L;
+
     /**
      * The flag value selects a provider: 1 gives firstProvider, 2 gives secondProvider, 3 gives
      * thirdProvider. Any other value, such as 0, 4 or a negative, returns an
@@ -149,12 +155,31 @@
         return new InlinePlaybackPresenter(context, mediaController, playbackLifecycleController, (InlinePlaybackArgs) args, sourceManager, flags2, skipAdPresenterOptional, false);
     }
     /**
-     * The three overlay selectors read the same flag ID with default false, so for one flag value
-     * the controller, renderer and model all come from the same side.
+     * True when the overlay parts should come from their aniUseCaseProvider. A caller that needs
+     * more than one part can read this once and pass the result to each selector, which keeps the
+     * parts on the same side even if the flag value changes between the calls.
+     */
+    public static boolean shouldUseAniOverlay(FeatureFlags2 flags2) {
+        return flags2.getBoolean(ANI_OVERLAY_FLAG_ID, false);
+    }
+    /**
+     * The three overlay selectors that take flags2 read the same flag ID with default false on
+     * every call, so for one flag value the controller, renderer and model all come from the same
+     * side.
      */
     public static PlayerOverlayController selectOverlayController(FeatureFlags2 flags2, buws aniUseCaseProvider, buws controllerProvider) {
+        return selectOverlayController(shouldUseAniOverlay(flags2), aniUseCaseProvider, controllerProvider);
+    }
+    /**
+     * A true useAniOverlay selects aniUseCaseProvider, and a false one selects controllerProvider.
+     * No flag is read here.
+     */
+    public static PlayerOverlayController selectOverlayController(
+            boolean useAniOverlay,
+            buws aniUseCaseProvider,
+            buws controllerProvider) {
         PlayerOverlayController feature;
-        if (flags2.getBoolean(45734952L, false)) {
+        if (useAniOverlay) {
             feature = (PlayerOverlayController) aniUseCaseProvider.nA();
         } else {
             feature = (PlayerOverlayController) controllerProvider.nA();
@@ -163,8 +188,18 @@
         return feature;
     }
     public static PlayerOverlayRenderer selectOverlayRenderer(FeatureFlags2 flags2, buws aniUseCaseProvider, buws rendererProvider) {
+        return selectOverlayRenderer(shouldUseAniOverlay(flags2), aniUseCaseProvider, rendererProvider);
+    }
+    /**
+     * A true useAniOverlay selects aniUseCaseProvider, and a false one selects rendererProvider.
+     * No flag is read here.
+     */
+    public static PlayerOverlayRenderer selectOverlayRenderer(
+            boolean useAniOverlay,
+            buws aniUseCaseProvider,
+            buws rendererProvider) {
         PlayerOverlayRenderer feature;
-        if (flags2.getBoolean(45734952L, false)) {
+        if (useAniOverlay) {
             feature = (PlayerOverlayRenderer) aniUseCaseProvider.nA();
         } else {
             feature = (PlayerOverlayRenderer) rendererProvider.nA();
@@ -173,8 +208,18 @@
         return feature;
     }
     public static PlayerOverlayModel selectOverlayModel(FeatureFlags2 flags2, buws aniUseCaseProvider, buws modelProvider) {
+        return selectOverlayModel(shouldUseAniOverlay(flags2), aniUseCaseProvider, modelProvider);
+    }
+    /**
+     * A true useAniOverlay selects aniUseCaseProvider, and a false one selects modelProvider. No
+     * flag is read here.
+     */
+    public static PlayerOverlayModel selectOverlayModel(
+            boolean useAniOverlay,
+            buws aniUseCaseProvider,
+            buws modelProvider) {
         PlayerOverlayModel feature;
-        if (flags2.getBoolean(45734952L, false)) {
+        if (useAniOverlay) {
             feature = (PlayerOverlayModel) aniUseCaseProvider.nA();
         } else {
             feature = (PlayerOverlayModel) modelProvider.nA();
